When the next page of tweets overlaps the tweets already shown, which happens when paging by tweet id includes the boundary tweet, the Twitter list shows the same tweet twice in a row. The adapter appends every incoming element blindly, and also keeps repeats that occur within a single page. A tweet already in the list should appear only once. A full refresh should still replace everything. The profile header and the order of the remaining tweets must not change, and elements that are not tweets should behave exactly as they do today.

Today addListData clears mTweets when refresh is true and then calls mTweets.addAll(data) in either case before rebuilding. It never checks whether an incoming element is already stored. The comment spells out the arithmetic: 20 kept plus 10 new gives 30 tweet rows. rebuild then turns every stored element into a ClassicIndicator or a PhotoIndicator, so any element stored twice becomes two identical rows.

The cause is that the adapter trusts each page to start strictly after the last one. With Twitter-style paging, the request for the next page is probably made with the id of the last tweet received, and that bound is inclusive. The boundary tweet then comes back as the first element of the next page. A reload that races with an append can repeat tweets in the same way. The adapter is the one place that sees every page go by, so it is the natural place to drop the repeats.

To spot a repeat I need an identity for a tweet. This class reaches a GBItem through only a few calls: getTitle, formatSubtitle with the section id, getDate and getThumbnail. I don't want to depend on GBItem's equals, because separate loads probably produce separate instances. Relying on an id accessor that nothing here uses would be a guess. So I build a string key from the author line, the date and the text, which are the three text fields the row itself shows. If all three match, the two rows would show the same text anyway. Collapsing them loses no text a reader could tell apart, and two real tweets from the same author with the same text and the same timestamp are not a realistic case.

The key is built with String.valueOf on the first operand and plain concatenation after it. I don't know whether formatSubtitle returns a String or some other CharSequence, and getDate may return a primitive or an object. Starting from String.valueOf makes the whole expression string concatenation whatever those types are. Newlines separate the parts so that neighbouring fields cannot run together into a false match.

The keys live in a HashSet kept next to mTweets. When refresh is true, both collections are cleared together, so a refreshed list starts with no memory of the old tweets. Clearing only one of them would either drop fresh tweets or let repeats through. During an append, each element is added to mTweets only if its key is new to the set. Set.add returns false for a repeat, so the membership test and the recording happen in one call. The same check also catches a tweet repeated inside one page, and the first occurrence always wins. Order is kept: survivors go in the order they arrive, after the kept tweets.

I want the existing failure behaviour for malformed data to stay exactly as it is. rebuild casts every stored element to GBItem and throws on anything else, and a null element passes that cast unchanged. If I cast in addListData, a bad element would fail earlier and leave a partly appended page, and a null would fail while the key is being built instead of later. So only elements that are instanceof GBItem are deduplicated. Everything else, null included, is appended as before and reaches the same cast in rebuild. That keeps the comment in rebuild true.

The header is not affected. mPageInfos is separate from mTweets, setPageInfos never touches the key set, and rebuild still puts the header first when infos exist. Whether setPageInfos or addListData runs first still makes no difference. The comments need updating: the one above the refresh branch describes the 30-row arithmetic, which no longer holds when a page overlaps, and the file header should say that overlapping tweets are kept once. The new field and the key helper each get a short comment in the file's Javadoc style.

A worked example: 20 tweets are kept, and the next page of 10 starts with the last kept tweet. Today mTweets grows to 30, and with infos present rebuild yields 31 rows, with that tweet at positions 20 and 21. With the change, the repeated tweet's key is already in the set, so it is skipped. mTweets grows to 29 and rebuild yields 30 rows, with the new tweets right after the old last one. If instead the page has no overlap, every key is new and the result is 30 tweet rows exactly as today. A refresh with 15 tweets after that gives 15 rows plus the header whatever was shown before.

A test should cover four things. First, an append whose first element repeats the last kept tweet, expecting one fewer tweet row than the plain sum. Second, a page containing the same tweet twice, expecting one row. Third, a refresh that reloads tweets already shown, expecting all of them because the keys were cleared. Fourth, a null element still going through, so the old behaviour stays pinned.

@@ -1,6 +1,7 @@
 /*
  * Keeps the tweets and the account's page infos apart and, whenever either changes, rebuilds the
- * whole row list: a header indicator first when infos exist, then one indicator per tweet. The
+ * whole row list. A tweet that an appended page repeats is kept only once. The row list has
+ * a header indicator first when infos exist, then one indicator per tweet. The
  * template, fixed at construction, decides whether photo or classic cells are used for the header
  * and the tweets. Indicators create their cells full width, style them in initCell and bind data
  * in refreshCell. UI parameters are generated lazily per section and cached; the classic set also
@@ -31,7 +32,9 @@
 import com.obvizo.v2.data.SettingsConstants.TemplateType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a Twitter section: the account's profile header once its infos are in (BannerCover, or
@@ -54,6 +57,11 @@
 	 * the header.
 	 */
 	private final List<Object> mTweets = new ArrayList<Object>();
+	/**
+	 * One key per tweet stored in mTweets, so that a page overlapping the previous one does not
+	 * repeat rows. Cleared together with mTweets on refresh.
+	 */
+	private final Set<String> mTweetKeys = new HashSet<String>();
 	private GBTwitterPageInfos mPageInfos;
 	private TwitterListClassicCellUIParams mClassicParameters;
 	private TwitterListPhotoCellUIParams mPhotoParameters;
@@ -65,12 +73,19 @@
 
 	@Override
 	public void addListData(List<Object> data, boolean refresh) {
-		// refresh replaces the tweets; otherwise the page is appended, so 20 kept plus 10 new
-		// gives 30 tweet rows.
+		// refresh replaces the tweets; otherwise the page is appended after the kept tweets. A
+		// tweet already kept, or repeated within the page, is skipped, so 20 kept plus 10 new of
+		// which the first repeats the last kept tweet gives 29 tweet rows.
 		if (refresh) {
 			mTweets.clear();
-		}
-		mTweets.addAll(data);
+			mTweetKeys.clear();
+		}
+		for (Object tweet : data) {
+			// Only GBItems are compared; anything else is stored as before and left to rebuild.
+			if (!(tweet instanceof GBItem) || mTweetKeys.add(tweetKey((GBItem) tweet))) {
+				mTweets.add(tweet);
+			}
+		}
 		// Rebuilding after every change keeps the header at row 0 whichever of addListData and
 		// setPageInfos runs first.
 		rebuild();
@@ -94,6 +109,14 @@
 			rows.add(mPhoto ? new PhotoIndicator((GBItem) tweet) : new ClassicIndicator((GBItem) tweet));
 		}
 		addGBListIndicators(rows, true);
+	}
+
+	/**
+	 * Identifies a tweet by its author line, date and text, the fields its row shows, so a tweet
+	 * loaded again with the next page maps to the same key it had before.
+	 */
+	private String tweetKey(GBItem tweet) {
+		return String.valueOf(tweet.formatSubtitle(mSectionId)) + "\n" + tweet.getDate() + "\n" + tweet.getTitle();
 	}
 
 	/**
